The code that binds a lease order row repeats itself. The contract count and the sub-rental count each carry their own copy of the colouring and the tap handling, and every launch of the order edit screen for an existing order fills in the order id and starts the screen by hand. A change to one copy can easily miss the others. Please rewrite this part so that each behaviour is stated once. Users must notice nothing: same colours, same taps, same screens, and the same values passed to them, including their exact key names.

The row binding has two kinds of repetition. One is the pair of count entries, ContractCnt and ChildrenRentalCnt, which are coloured and wired by two blocks with the same shape. The other is the launch of LeaseOrderEditActivity for an existing order, which is written out four times: three times in the more-actions choice and once where isDate is set. Nothing is broken for the user today. The cost is that the real differences are hard to see between lines that are the same.

For the counts, the present code compares the count with zero and picks danger_main_blue or gray2. It then sets a listener that compares the same count again on a tap. When the count is positive, it builds a Bundle, puts the order number in, launches a list screen and sets the blue colour once more. When it is not, it sets the gray colour once more. So each colour decision is written twice per entry, four times in all.

The recolouring inside the listener does no useful work that I can find in these lines. The colour has already been chosen at binding time from the same bean and the same comparison, and the tap does not alter the count. If the count changed on the bean between binding and tap, the old listener would notice it and a value captured at binding would not. Nothing in the binding does that, and a refreshed list probably binds the row again, so I accept the captured value.

What really differs between the two blocks is small: the view, the count, the target screen and the key for the order number. The key needs care. RentalOrderPeriodListActivity gets it as "orderNo" and GroupingListActivity gets it as "OrderNo". It is tempting to tidy that into one spelling while merging the code, but each screen probably reads exactly the key it is sent now. I keep both spellings as arguments and leave a comment at the calls, because the difference is otherwise easy to take for a typo.

I therefore want one method, bindCountEntry, that takes the view, whether there are records, the target class, the key and the order number. I pass the result of the comparison and not the count itself. The method has no use for the number, and a boolean keeps it independent of the numeric type the bean returns. It also leaves the threshold at the call, right under the comment that says a count above zero is blue.

Take an order with number "A-17", contract count 3 and sub-rental count 0. Under the present lines the contract entry is blue, and a tap opens RentalOrderPeriodListActivity with orderNo set to "A-17". The sub-rental entry is gray, and a tap only sets gray again. Under the new lines hasRecords is true for the first and false for the second. The first is blue and opens the same screen with the same key and value, and the second is gray and its tap does nothing.

I considered attaching a listener only when there are records. That would be a mistake in a recycled list: a holder that last showed an order with contracts would keep that order's listener while showing one without. Clearing the listener with null would avoid the stale launch, but it could change which view receives the tap, and the request is that users notice nothing. So the listener is always replaced and simply declines to launch when there are no records.

The more-actions handler has the same problem in another form. Each of its three branches creates a Bundle, puts the order id under "id" and launches LeaseOrderEditActivity. Only the flags differ: id "1" sets dateType to "contiune" and Change to true, id "2" sets only Change, and anything else sets isDate2. The spelling "contiune" has to stay as it is, since the edit screen probably compares against that exact text.

I create the Bundle once before the branches, let each branch set only its own flags, and finish with a single call to openOrder. That method puts the id in and launches the edit screen. The launch that sets isDate uses it too, so it is left with its one flag and the call. After that, the rule that an existing order is opened by its id sits in one place, and a branch that forgets the id can no longer be written there by accident.

For an order with id 42, choosing the renew entry today sends dateType "contiune", id 42 and Change true. With the new lines the same three values go out, except that id is put in last. The order of puts has no meaning in a Bundle, because values are read by key. Choosing the third entry sends isDate2 true and id 42 both before and after, with no Change key in either case.

An alternative would be one launcher with a parameter for every flag, or a type describing the modes. With four callers and four boolean or text flags, that would hide the key names behind arguments that are mostly unused. Passing a Bundle the caller has already filled keeps the flags visible where the choice is made. I also leave the choice between the branches inside the listener, since it has only one user and the comment above it still describes it correctly.

Both methods belong on the activity and not inside the list support object. They need getActivity and getResources, which the activity already offers, and the anonymous classes can call them from there directly. The target parameter is declared as a class extending Activity, which asks for one import. This rules out passing something that is not a screen, and the two classes passed there are launched as screens already.

Nothing outside this class should have to change. LeaseManagerActivity launches this screen by its class, and LeaseOrderEditActivity posts a RefeshEventBus carrying this class's simple name, so the class name must stay and it does. Both new methods are private. The screens being opened receive the same keys with the same values, so I have no reason to touch how they read them.

A test should pin down the extras of every launch, because that is where a merge like this goes wrong quietly. For each more-actions id it should check the exact set of keys, including the absence of Change for the third one. For the counts it should cover 0 and 1, the values on either side of the comparison, and check the colour, the target and the spelling of the key. One more case should rebind a holder from a positive count to zero and confirm that a tap then launches nothing.

@@ -9,6 +9,7 @@
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -245,51 +246,12 @@
                 holder.ContractCnt.setText(String.format("合约次数：%s", bean.getContractCnt()));
                 // Count above zero shows blue, otherwise gray. For example 3 is blue and 0 is
                 // gray.
-                if (bean.getContractCnt() > 0) {
-                    holder.ContractCnt.setTextColor(getResources().getColor(R.color.danger_main_blue));
-                } else {
-                    holder.ContractCnt.setTextColor(getResources().getColor(R.color.gray2));
-                }
-                holder.ContractCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tap checks the count again. A zero count launches nothing and only
-                        // keeps the gray color.
-                        if (bean.getContractCnt() > 0) {
-                            Bundle bundle = new Bundle();
-                            // The period list receives the order number under the key "orderNo".
-                            bundle.putString("orderNo", bean.getOrderNo());
-                            ActivityUtils.launchActivity(getActivity(),
-                                    RentalOrderPeriodListActivity.class, bundle);
-                            holder.ContractCnt.setTextColor(getResources().getColor(R.color.danger_main_blue));
-                        } else {
-                            holder.ContractCnt.setTextColor(getResources().getColor(R.color.gray2));
-                        }
-                    }
-                });
+                // The order number key differs by screen: "orderNo" here, "OrderNo" below.
+                bindCountEntry(holder.ContractCnt, bean.getContractCnt() > 0,
+                        RentalOrderPeriodListActivity.class, "orderNo", bean.getOrderNo());
                 //是否有分租场所
-                if (bean.getChildrenRentalCnt() > 0) {
-                    holder.ChildrenRentalCnt.setTextColor(getResources().getColor(R.color.danger_main_blue));
-                } else {
-                    holder.ChildrenRentalCnt.setTextColor(getResources().getColor(R.color.gray2));
-                }
-                holder.ChildrenRentalCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The same rule as the contract count: only a positive sub-rental count
-                        // opens the grouping list.
-                        if (bean.getChildrenRentalCnt() > 0) {
-                            Bundle bundle = new Bundle();
-                            // The grouping list receives the order number under the key "OrderNo".
-                            bundle.putString("OrderNo", bean.getOrderNo());
-                            ActivityUtils.launchActivity(getActivity(),
-                                    GroupingListActivity.class, bundle);
-                            holder.ChildrenRentalCnt.setTextColor(getResources().getColor(R.color.danger_main_blue));
-                        } else {
-                            holder.ChildrenRentalCnt.setTextColor(getResources().getColor(R.color.gray2));
-                        }
-                    }
-                });
+                bindCountEntry(holder.ChildrenRentalCnt, bean.getChildrenRentalCnt() > 0,
+                        GroupingListActivity.class, "OrderNo", bean.getOrderNo());
                 //租赁起止日期
                 holder.ibLeaseEnd.setText(String.format("租赁周期：%s~%s",
                         TimeUtil.dateFormat(bean.getRentalStartDate()),
@@ -319,26 +281,16 @@
                                 // Renew passes dateType "contiune" and Change true. Edit passes
                                 // only Change true. Any other id passes isDate2 true. All three
                                 // open the edit screen with this order's id.
+                                Bundle bundle = new Bundle();
                                 if (StringUtils.isEqual("1",bean2.getID())){
-                                    Bundle bundle = new Bundle();
                                     bundle.putString("dateType", "contiune");
-                                    bundle.putInt("id", bean.getID());
                                     bundle.putBoolean("Change",true);
-                                    ActivityUtils.launchActivity(getActivity(),
-                                            LeaseOrderEditActivity.class,bundle);
                                 }else if (StringUtils.isEqual("2",bean2.getID())){
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("id", bean.getID());
                                     bundle.putBoolean("Change",true);
-                                    ActivityUtils.launchActivity(getActivity(),
-                                            LeaseOrderEditActivity.class,bundle);
                                 }else {
-                                    Bundle bundle = new Bundle();
                                     bundle.putBoolean("isDate2", true);
-                                    bundle.putInt("id", bean.getID());
-                                    ActivityUtils.launchActivity(getActivity(),
-                                            LeaseOrderEditActivity.class, bundle);
                                 }
+                                openOrder(bean, bundle);
                                 return true;
                             }
                         });
@@ -352,9 +304,7 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isDate", true);
-                        bundle.putInt("id", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(),
-                                LeaseOrderEditActivity.class, bundle);
+                        openOrder(bean, bundle);
                     }
                 });
                 //删除
@@ -410,6 +360,15 @@
     }
 
     /**
+     * Opens the edit screen for an existing order. The caller fills bundle with the flags that
+     * choose the mode, and the order id is added here.
+     */
+    private void openOrder(RentalOrderBean bean, Bundle bundle) {
+        bundle.putInt("id", bean.getID());
+        ActivityUtils.launchActivity(getActivity(), LeaseOrderEditActivity.class, bundle);
+    }
+
+    /**
      * Other screens post the same event type. Only a tag equal to this class's simple name,
      * LeaseFindManagerActivity, triggers a refresh.
      */
@@ -505,6 +464,30 @@
     }
 
     /**
+     * Binds a count entry of a row. With records the entry is blue and a tap opens target, which
+     * receives the order number under orderNoKey. Without records it is gray and a tap opens
+     * nothing.
+     */
+    private void bindCountEntry(ImageButton entry, final boolean hasRecords,
+                                final Class<? extends Activity> target,
+                                final String orderNoKey, final String orderNo) {
+        entry.setTextColor(getResources().getColor(
+                hasRecords ? R.color.danger_main_blue : R.color.gray2));
+        // The listener is replaced even without records, so a recycled row never keeps the one
+        // of the order it showed before.
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasRecords) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(orderNoKey, orderNo);
+                    ActivityUtils.launchActivity(getActivity(), target, bundle);
+                }
+            }
+        });
+    }
+
+    /**
      * The constructor only passes the row view up. The package-visible fields are assigned by the
      * generated ViewBinding class in the same package.
      */
